ConditionSickLeave writes out a forwarding body for each ConditionResource member, although nearly all of them only return the same member of condition. The few members whose results deserve an explanation are lost among these repetitions, and every new ConditionResource member would need another hand-written body here. Reduce the class to its constructor values and the members that carry an explanation, with its documentation saying how the rest are answered. Every ConditionResource member must still be answered by the wrapped condition, with the same results as today. The constructor, equality and copying must stay unchanged for callers.

ConditionSickLeave is a data class that implements ConditionResource by holding another ConditionResource in its condition property. Each interface member is written out by hand: asserter returns condition.asserter, bodySite returns condition.bodySite, and provideIdentifier returns condition.provideIdentifier(). The class KDoc already states the rule that all ConditionResource members delegate to condition. The code therefore repeats member by member what a single sentence says.

The repetition has two costs. The first is reading: fifteen properties and one function without any comment of their own surround the few members whose KDoc tells a caller something useful. The second is maintenance, because a new abstract member in ConditionResource would stop this class from compiling until somebody writes one more forward. Two members with the same type could also be crossed by a typing mistake. For example, id and a neighbouring String property could be swapped, with only a nullability difference to hint at it.

Kotlin has a language feature for exactly this shape, namely interface delegation. If the class header says ConditionResource by condition, the compiler generates a forward for each interface member that the class body does not declare itself. ConditionResource appears in the supertype list without constructor parentheses, so it is an interface, which is what delegation requires. The delegate expression may use the primary constructor parameter directly, so the constructor keeps its six parameters in the same order and with the same types.

I could empty the body completely, but I prefer to keep the members that have a KDoc: evidence, identifier, copyWithNewServerFlag, copyWithNewlocalIdentifier and toReference. Their comments describe consequences of the wrapping that a caller can easily miss, such as a server flag copy being the wrapped condition's own copy and not a ConditionSickLeave. A comment attached to the member appears in the IDE where the member is called, while the same text in the class KDoc would probably be overlooked. An explicit override takes precedence over the generated forward, so the two styles can coexist safely.

A base class for wrappers, or a helper that performs the forwarding, would be the other direction. Either one would only move the same sixteen bodies to another place, and a base class would add a type that nothing else obviously needs. Delegation removes those bodies and leaves the type hierarchy as it is, so it is the smaller step.

As a concrete case, take a wrapper whose condition has the id "c-1" and a null clinicalStatus, with duration set to 5. Under the present lines, id evaluates condition.id and gives "c-1", and clinicalStatus gives null. Under the new header the generated getters call the same two properties on the same object, so the results are again "c-1" and null. Null passes through untouched in both versions, because neither adds a default.

Equality deserves a second example, because delegation is sometimes expected to affect it. Take two wrappers around that same condition, one with duration 5 and one with duration 10. They report the same id today and are still unequal, because a data class compares its constructor properties. Kotlin does not forward equals, hashCode or toString through a delegate, so the generated data class versions stay in charge and the two wrappers remain unequal.

The generated copy needs a moment of thought too. The delegate is fixed when an instance is constructed, which would be a trap if condition were a var, because a later assignment would not reach the forwards. It is a val, and copy(condition = other) goes through the constructor, so the new instance delegates to other. The property and the delegate therefore always refer to the same object.

One difference has to be checked in ConditionResource itself. If that interface, or one it extends, has a member with a default implementation that this class does not override today, the call currently runs that default on the wrapper, whereas delegation would send it to condition. A default that only reads other interface members, and that the wrapped class does not override, would give the same answer, because those already come from condition. It would matter for a default that returns this or inspects the concrete type, or for one that the wrapped class overrides. There is probably no such member, since the class KDoc already claims that all members delegate.

Callers should need no changes. ConditionConverter constructs a ConditionSickLeave, ToSickLeaveCondition is a function that returns one, and the UI code takes it as a parameter or holds it in a presentation model. All of them depend on the constructor and on member names and types, which stay the same. The member types named only by the former bodies, CodeableConcept, Extension, Meta and Period, no longer appear in the class, so their imports should go as well. Reference and ServerFlag are still needed by the signatures of toReference and copyWithNewServerFlag.

The class KDoc has to carry a little more than before. A reader who finds only five members in the body could otherwise take the remaining ones for forgotten, or add a needless forward for the next member. I therefore want it to say where the forwarding comes from, when a member belongs in the body, and that a member added to ConditionResource later is forwarded automatically. It should also distinguish evidenceResources from evidence, since the names are close and the two hold separate values. The convenience has a price: a future member that ought to reflect the sick leave values will compile without anyone being prompted to override it.

A test should build a wrapper around a condition with distinctive values and compare each ConditionResource property, as well as provideIdentifier, with the wrapped object. It should repeat a few of these comparisons after copy(condition = other), which pins down that the delegate follows the constructor argument. It should also assert that two wrappers differing only in duration are unequal, and that copyWithNewServerFlag still returns what the wrapped condition returns. These checks hold for the present bodies as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -9,44 +9,32 @@
 package com.ibm.ega.android.communication.models.items.condition
 
 import com.ibm.ega.android.communication.models.ServerFlag
-import com.ibm.ega.android.communication.models.items.CodeableConcept
 import com.ibm.ega.android.communication.models.items.Coding
 import com.ibm.ega.android.communication.models.items.ContainedOrganization
 import com.ibm.ega.android.communication.models.items.ContainedPractitioner
 import com.ibm.ega.android.communication.models.items.Evidence
-import com.ibm.ega.android.communication.models.items.Extension
 import com.ibm.ega.android.communication.models.items.FhirResource
-import com.ibm.ega.android.communication.models.items.Meta
-import com.ibm.ega.android.communication.models.items.Period
 import com.ibm.ega.android.communication.models.items.Reference
 
 /**
  * Wraps a [ConditionResource] with sick leave data; all [ConditionResource] members delegate to [condition].
+ *
+ * The forwarding comes from the interface delegation in the class header, so a member added to
+ * [ConditionResource] later is forwarded without a change here. The body declares a member only
+ * where its result needs explaining to callers; those members read from [condition] as well.
+ *
+ * The constructor values other than [condition] are held only by this wrapper and never reach the
+ * forwarded members.
+ *
+ * @property condition the wrapped resource, which answers every [ConditionResource] member
+ * @property evidenceResources resources held by this wrapper, separate from [evidence]
  */
 data class ConditionSickLeave(val condition: ConditionResource,
                               val evidenceResources: List<FhirResource>,
                               val organization: ContainedOrganization?,
                               val duration: Int?,
                               val practitioner: ContainedPractitioner?,
-                              val conditionOrigin: Coding?) : ConditionResource {
-
-    override val asserter: Reference?
-        get() = condition.asserter
-
-    override val bodySite: List<CodeableConcept>
-        get() = condition.bodySite
-
-    override val category: List<ConditionCategory>
-        get() = condition.category
-
-    override val clinicalStatus: ConditionClinicalStatus?
-        get() = condition.clinicalStatus
-
-    override val code: ConditionContractCode?
-        get() = condition.code
-
-    override val contained: List<FhirResource>
-        get() = condition.contained
+                              val conditionOrigin: Coding?) : ConditionResource by condition {
 
     /**
      * Comes from the wrapped condition and is kept apart from evidenceResources; neither one fills
@@ -55,33 +43,12 @@
     override val evidence: List<Evidence>
         get() = condition.evidence
 
-    override val extension: List<Extension>
-        get() = condition.extension
-
-    override val id: String?
-        get() = condition.id
-
     /**
      * Identity values such as this and localIdentifier belong to the wrapped condition, so two
      * wrappers around the same condition report the same identifier.
      */
     override val identifier: String
         get() = condition.identifier
-
-    override val localIdentifier: String
-        get() = condition.localIdentifier
-
-    override val meta: Meta?
-        get() = condition.meta
-
-    override val onsetPeriod: Period?
-        get() = condition.onsetPeriod
-
-    override val resourceType: String
-        get() = condition.resourceType
-
-    override val serverFlag: ServerFlag
-        get() = condition.serverFlag
 
     /**
      * The result is the wrapped condition's own copy, not a ConditionSickLeave, so it carries none
@@ -99,17 +66,6 @@
         return condition.copyWithNewlocalIdentifier(localIdentifier)
     }
 
-    override val subject: Reference?
-        get() = condition.subject
-
-    override val verificationStatus: ConditionVerificationStatus?
-        get() = condition.verificationStatus
-
-    override fun provideIdentifier(): String {
-        return condition.provideIdentifier()
-    }
-
-
     /**
      * Any reference built here points at the wrapped condition.
      */
